The database helper keeps whatever database its first call opened. If the stored brand or application type later changes, for example when the app switches from one brand to another at runtime, every later call still returns the old database. Meanwhile the reported database name already shows the new one. When the stored values stop matching any database, the old one also stays open behind the null result. The shared database should always be the one the current brand and application type select, and there should be a way to release it on request.

Today getDatabase works out dbName and dbVersion from the stored brand and application type on every call, but the result only matters once. The block at the end creates the helper only when instance is null and opens the writable database only when dataBase is null. After the first successful call, both static fields are set, and the freshly computed name and version are ignored. The field comment says so openly: the name and version given to the first constructor call stay in use even if a later call computes different ones.

That is the cause of the problem. Take a first call with the brand stored as LIDL. The helper is built for dbname_lidl and its writable database is cached. If the preferences are then switched to NETTO, the next call sets dbName to the dbname_nto resource, so getDbName reports the Netto name. The returned database, however, is still the Lidl one. The caller, which assigns the result straight to its own dataBase field, then reads and writes the wrong file without any sign of it.

The null path has the same gap. With EDEKA stored and an application type other than OVERALL or OVERALLMK, the nested switch sets dbName to null and dbVersion to -1, and getDatabase returns null. Whatever database an earlier call opened stays open and cached. If the preferences later return to a valid combination, that stale database comes back regardless of which one they name.

The fix I want is to remember which name and version the current helper was built for, and to compare that with each new resolution. SQLiteOpenHelper knows its own name, but it keeps the version to itself. So the helper gets two final instance fields, helperName and helperVersion, set in the constructor next to the super call. A small matches method compares both with a resolved pair. Keeping them on the instance rather than in more statics ties them to the object they describe, so they cannot drift the way dbName already drifts from the open database.

In getDatabase, before the existing instance and dataBase checks, I test whether an instance exists and does not match the newly resolved pair. If so, I log the switch and close the cached database, which clears both statics. The two existing null checks then do what they did before and build a helper and open the writable database for the new name. That keeps the opening path in one place and avoids a separate reopen branch. In the LIDL to NETTO example, the second call now closes the Lidl database and returns the Netto one.

Closing needs its own method, closeDatabase, because two paths use it and because callers have a legitimate reason to drop the database themselves, for instance just before they change the stored brand. It calls close on the helper when there is one, and the framework closes the writable database it handed out as part of that. It then sets instance and dataBase to null. Calling it when nothing is open does nothing.

The null path now calls closeDatabase before returning null. The caller gets exactly what it gets today, null. The difference is that the database opened for an earlier selection no longer lingers, and a later valid selection opens its own database fresh.

A case worth pinning down is when two selections resolve to the same database. EDEKA with OVERALLMK and the MARKTKAUF brand both read dbname_marktkauf and dbversion_marktkauf. Switching between them must not close anything, and matches compares the resolved values, not the brand, so the same cached database comes back. Repeated calls with unchanged preferences likewise find a matching instance and return the same object as today.

The comparison covers the version as well as the name, even though string resources do not change while the process runs. It costs nothing, and it means the check exactly mirrors what the helper was constructed with. If a future selection reused a name with a different version resource, the database would be reopened and upgraded instead of silently kept at the old version.

onUpgrade currently decides whether to skip the migration with getDbName, which reads the static dbName, the most recent resolution. In the current code that value can differ from the helper actually being upgraded. This happens if an earlier getWritableDatabase call threw, leaving instance set and dataBase null, and the preferences changed before the retry. The stale helper would then be upgraded under the rules for a different database name. With the match check that combination no longer arises, but the method should still ask the helper itself. So the sl_man test uses helperName. For every normal call the two are equal, because onUpgrade only runs from getWritableDatabase right after dbName was computed and the helper was built from it.

The class-level comment, the comment above the two statics, and the behaviour of getDatabase all describe the first-call-wins rule. Each needs rewording. The header gains a description of the switch and of closeDatabase, and notes that a null result also closes the previous database. The static field comment now says the fields are replaced on a differing resolution and cleared on none. I also give getDatabase a short doc comment, because its contract about earlier references is what callers must know. The comment on dbName and dbVersion stays true as written.

There is one consequence for callers. A SQLiteDatabase reference obtained before a switch is closed with the helper, so using it afterwards fails. The adapter code probably fetches the database through getDatabase whenever it opens, which would make this harmless. This still has to be checked for any adapter that keeps its database across a preference change, since such an adapter was already pointed at the wrong file in the current code.

Error handling stays as it is. A non-numeric version resource still throws NumberFormatException from the switch, before anything is closed. If getWritableDatabase throws for the new database after the old one was closed, instance is set and dataBase remains null, so the next call retries the open against the same helper. Thread safety is unchanged. The method was not synchronized before, and I leave that alone.

Tests should check four things. First, two calls with the same brand return the same object. Second, changing the brand from LIDL to NETTO between calls returns a different, open database whose path carries the Netto name, while the first one reports isOpen false. Third, the EDEKA with OVERALLMK and MARKTKAUF pair keeps a single open database. Fourth, an unmatched application type returns null and closes the previously returned database. A further check should confirm that closeDatabase followed by getDatabase opens a fresh database for the current preferences.

@@ -1,10 +1,12 @@
 /*
  * Opens the SQLite database that matches the brand and application type stored in SDKPreferences,
  * taking its name and version from string resources. getDatabase caches both the helper and the
- * writable database in static fields, so the first successful call fixes which database all later
- * calls return. onCreate creates no tables. onUpgrade only adds a team_list column to the sls
- * table, when the version and name checks let it proceed. getDatabase returns null when the stored
- * brand and application type map to no database.
+ * writable database in static fields and reuses them while the stored values keep resolving to the
+ * same name and version. When they resolve to a different database, the cached one is closed and
+ * the new one is opened in its place. closeDatabase drops the cached database on request.
+ * onCreate creates no tables. onUpgrade only adds a team_list column to the sls table, when the
+ * version and name checks let it proceed. getDatabase returns null when the stored brand and
+ * application type map to no database, and then closes any database it opened before.
  */
 package com.dratarel.wsmodule.core;
 
@@ -19,8 +21,9 @@
 class SQLiteDatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * Because these are static singletons, the name and version given to the first constructor
-     * call stay in use even if a later call computes different ones.
+     * The helper and writable database for the name and version that getDatabase last resolved
+     * with a match. A call that resolves to another name or version replaces both, and a call
+     * that resolves to no database clears both.
      */
     private static SQLiteDatabaseHelper instance = null;
     private static SQLiteDatabase dataBase = null;
@@ -32,11 +35,24 @@
     private static int dbVersion;
     private static final String LOG_TAG = "SQLiteDatabaseHelper";
 
+    /**
+     * The name and version this helper was built for, compared against each new resolution.
+     */
+    private final String helperName;
+    private final int helperVersion;
+
     private SQLiteDatabaseHelper(Context mContext, String name, int version)
     {
         super(mContext, name, null, version);
-    }
-
+        helperName = name;
+        helperVersion = version;
+    }
+
+    /**
+     * Returns the writable database for the stored brand and application type. When they now
+     * resolve to a different database than the cached one, the cached one is closed first, so
+     * references obtained from earlier calls must not be used after such a switch.
+     */
     static SQLiteDatabase getDatabase(Context mContext)
     {
         // Two brands need a nested switch on the stored application type to choose between
@@ -111,6 +127,13 @@
         // type.
         if ((dbName != null) && (dbVersion != -1))
         {
+            if ((instance != null) && !instance.matches(dbName, dbVersion))
+            {
+                // The stored brand or application type now points at another database, so the
+                // one opened for the earlier resolution makes way for it.
+                Log.d(LOG_TAG, "switching database from "+instance.helperName+" "+instance.helperVersion+" to "+dbName+" "+dbVersion);
+                closeDatabase();
+            }
             if (instance == null)
             {
                 instance = new SQLiteDatabaseHelper(mContext, dbName, dbVersion);
@@ -123,12 +146,40 @@
             }
             return dataBase;
         }
+        // Nothing matches any more, so a database opened for an earlier brand or application
+        // type is not left open behind the null result.
+        closeDatabase();
         return null;
     }
 
     static String getDbName()
     {
         return dbName;
+    }
+
+    /**
+     * Closes the cached database and forgets the helper, so the next getDatabase call opens
+     * whatever database the stored brand and application type resolve to at that time. Database
+     * references obtained earlier are closed with it and must be fetched again.
+     */
+    static void closeDatabase()
+    {
+        if (instance != null)
+        {
+            Log.d(LOG_TAG, "closing database "+instance.helperName);
+            // Closing the helper also closes the writable database it handed out.
+            instance.close();
+        }
+        instance = null;
+        dataBase = null;
+    }
+
+    /**
+     * True when this helper was built for exactly this name and version.
+     */
+    private boolean matches(String name, int version)
+    {
+        return helperName.equals(name) && (helperVersion == version);
     }
 
     @Override
@@ -142,7 +193,8 @@
         Log.d(LOG_TAG, "onUpgrade: "+oldVersion+" "+newVersion + "db name = "+db.getPath());
         // start migration
 
-        if ((oldVersion >= 2) && !getDbName().equals("sl_man")){return;}
+        // The helper's own name is used, as it always belongs to the database being upgraded.
+        if ((oldVersion >= 2) && !helperName.equals("sl_man")){return;}
 
         // Skipping an existing column keeps repeated upgrades from failing on a duplicate ALTER.
         if (doesColumnExist(db, "sls", "team_list")) {return;}
